The timer screen wires each of its fourteen weekday buttons by hand: fourteen fields, fourteen lookups, fourteen label assignments, fourteen listener registrations, and two click handlers that `switch` on resource ids to decide which day to toggle. Resource ids are not compile-time constants in newer Android build setups, so those switch statements stop compiling there. The hand-written copies also make any change to the weekday row error-prone. Each weekday row should be handled as one ordered set, where a button's position is its day bit. Tapping, display and the bytes sent to the lamp must stay exactly as they are now.

Right now each weekday button has its own field. There are seven `openWeekBtn` fields and seven `closeWeekBtn` fields. Inside `initViews` every one is looked up with `findViewById`, given its label from `R.string.w1` to `R.string.w7`, and given either `openDayClickListener` or `closeDayClickListener`. The two listeners then run `switch (view.getId())` with one case per button id. `button_11` through `button_17` toggle `openDays[0]` through `openDays[6]`, and `button_21` through `button_27` toggle `closeDays[0]` through `closeDays[6]`. `updateUi` then calls `setSelect` on each of the fourteen buttons separately.

Two problems follow from this. The first is the `switch` over `R.id` values. Case labels must be compile-time constants. When the build generates non-final resource ids, which is the default for library modules and for newer versions of the Android Gradle plugin, these switches fail to compile. This is a real portability issue for the screen, not a matter of style. The second problem is that the mapping "button n means bit n-1" is written out four times per row. It appears in the field list, in the lookup and labelling lines, in the switch cases and in `updateUi`. If one copy drifts, for example a wrong index in a case or a missed `setSelect`, the screen would show one set of days while `packBits` sends another. The compiler would never notice.

The fix that matches the data is to keep each row as an array of seven `CusWeekBtn`. The array index is the day index, so it is also the bit position that `packBits` and `unpackBits` already use for bits 0 to 6. I pair each row with a static array of its button ids in the same order. A third array holds the label resources `R.string.w1` to `R.string.w7`, which both rows share. I define the ordering in exactly one place and comment it there, so the link to the bit layout is written down once.

I considered going further and folding the whole on-timer and off-timer into one per-timer object, covering state, query, send and UI. The code clearly invites that, because `queryOpenStatus`/`queryCloseStatus` and `sendOpenSchedule`/`sendCloseSchedule` are also near copies. That would touch the BLE query and send paths, though. Those paths are what the lamp depends on, and the switch-on-id problem does not live there. The weekday rows are the part that breaks the build and carries the most repeated mapping, so I keep the work to them. The protocol code stays exactly as it is.

In `initViews` the fourteen lookup lines, fourteen label lines and fourteen listener lines become two calls to a small binder. The binder takes the root view, the id array, the button array and the listener. It loops over the array, assigning `findViewById(ids[i])`, `setWeekString(getString(WEEK_STRING_IDS[i]))` and `setOnClickListener(listener)`. The generic `findViewById` infers `CusWeekBtn` from the array element type, just as it does from the field types today. The order of calls changes a little, because each button now gets its lookup, label and listener together instead of the screen doing all lookups first. None of these calls depends on another button's state, so the order is harmless. The listeners are instance fields initialised at construction, so they already exist when `initViews` runs, as they do today.

The click listeners no longer switch. Each one asks a helper for the index of the clicked view within its own row. The helper compares the clicked view to each button by identity, which is exact because Android hands the listener the very view it was registered on. If the index is non-negative, the listener flips `days[index]`. Each listener keeps its current log call word for word, including the close listener's odd `closeDays[4]` suffix, and then calls `updateUi()` and the matching send method as before. Today the switch has no default, so an unexpected id still leads to `updateUi` and a send with unchanged days. The new version does the same for an index of -1, because the toggle is simply skipped.

The index helper only returns positions from 0 to 6 because each row has seven buttons. That means bit 7, the enable flag owned by the two `SwitchButton`s, can never be toggled by a weekday tap. This matches today, where no case touches index 7. I still make the toggle helper check the bound explicitly, so a longer array cannot reach into the enable bit without someone noticing.

In `updateUi`, the seven `setSelect` calls per row become one loop. It sets `buttons[i].setSelect(days[i])` for each button in the row. The loop bound is the button array length, which is 7. The day arrays have length 8, so index 7 is never read there, exactly as now. The switch syncing code between the two rows stays untouched, so the enable state is still shown the same way and still guarded by the `isChecked() != days[7]` comparison.

Here is an example. Suppose the lamp reported an on-timer day byte of 0x80, so `openDays` is all false except index 7. The user taps the third weekday button of the open row. Today the switch matches `R.id.button_13` and sets `openDays[2] = true`. `packBits` then gives 0x84, and the frame ends `... 0x00, 0x00, (byte) 0x84, (byte) 0xef`. With arrays, the clicked view is `openWeekBtns[2]` because `OPEN_WEEK_BTN_IDS[2]` is `R.id.button_13`. The helper returns 2, the same element flips, and the same 0x84 goes out.

A second example is the close row with `closeDays` read as 0x9F, which is bits 0 to 4 plus enable. The user taps the fifth button, `button_25`. Today that clears `closeDays[4]`, giving 0x8F. With arrays, index 4 of `CLOSE_WEEK_BTN_IDS` is `R.id.button_25`, so the helper returns 4 and the result is again 0x8F. `updateUi` then highlights the first four close buttons and clears the rest in both versions.

The id and label arrays are `static final int[]` built from `R.id` and `R.string` values. That works whether or not those values are final, because array initialisers have no need for constants. The field arrays are `final` and are filled in `initViews`. This works the same way the individual fields did, since they were also null until the view was created.

Nothing outside the file refers to these private fields. The program only needs the fragment to keep being a `ScheduleFragment` shown by the main activity. The class name, its public static `unpackBits` and its public `packBits` stay as they are. The layout ids and string resources are reused unchanged, so no resource file has to change.

A test for this should lock in the index mapping, because that is what the refactor replaces. For each row, clicking the button at position i should flip exactly `days[i]` and leave bit 7 alone. `packBits` of the result should equal the value the old switch produced, with 0x80 to 0x84 and 0x9F to 0x8F as good fixed cases. A second check should call `updateUi` with a known day array and confirm each button's selected state matches its bit. Another should confirm the labels come out in `w1` to `w7` order on both rows.

When this is done, the only places the weekday order is spelled out are the two id arrays and the label array, all next to each other. Nothing on the screen depends on resource ids being constants any more.

@@ -49,8 +49,19 @@
     private RelativeLayout openTimerLayout, closeTimerLayout;
     private TextView openTimeText, closeTimeText;
 
-    private CusWeekBtn openWeekBtn1, openWeekBtn2, openWeekBtn3, openWeekBtn4, openWeekBtn5, openWeekBtn6, openWeekBtn7;
-    private CusWeekBtn closeWeekBtn1, closeWeekBtn2, closeWeekBtn3, closeWeekBtn4, closeWeekBtn5, closeWeekBtn6, closeWeekBtn7;
+    // 按钮顺序即星期位顺序: 下标0-6对应位0-6 (位7为是否启用, 由开关控制)
+    private static final int[] OPEN_WEEK_BTN_IDS = new int[]{
+            R.id.button_11, R.id.button_12, R.id.button_13, R.id.button_14,
+            R.id.button_15, R.id.button_16, R.id.button_17};
+    private static final int[] CLOSE_WEEK_BTN_IDS = new int[]{
+            R.id.button_21, R.id.button_22, R.id.button_23, R.id.button_24,
+            R.id.button_25, R.id.button_26, R.id.button_27};
+    private static final int[] WEEK_STRING_IDS = new int[]{
+            R.string.w1, R.string.w2, R.string.w3, R.string.w4,
+            R.string.w5, R.string.w6, R.string.w7};
+
+    private final CusWeekBtn[] openWeekBtns = new CusWeekBtn[7];
+    private final CusWeekBtn[] closeWeekBtns = new CusWeekBtn[7];
     final Handler handler = new Handler();
 
     private boolean openStateLoaded = false;
@@ -212,53 +223,8 @@
         openTimeText = view.findViewById(R.id.time_text_open);
         closeTimeText = view.findViewById(R.id.time_text_clsoe);
 
-        openWeekBtn1 = view.findViewById(R.id.button_11);
-        openWeekBtn2 = view.findViewById(R.id.button_12);
-        openWeekBtn3 = view.findViewById(R.id.button_13);
-        openWeekBtn4 = view.findViewById(R.id.button_14);
-        openWeekBtn5 = view.findViewById(R.id.button_15);
-        openWeekBtn6 = view.findViewById(R.id.button_16);
-        openWeekBtn7 = view.findViewById(R.id.button_17);
-
-        closeWeekBtn1 = view.findViewById(R.id.button_21);
-        closeWeekBtn2 = view.findViewById(R.id.button_22);
-        closeWeekBtn3 = view.findViewById(R.id.button_23);
-        closeWeekBtn4 = view.findViewById(R.id.button_24);
-        closeWeekBtn5 = view.findViewById(R.id.button_25);
-        closeWeekBtn6 = view.findViewById(R.id.button_26);
-        closeWeekBtn7 = view.findViewById(R.id.button_27);
-
-        openWeekBtn1.setWeekString(getString(R.string.w1));
-        openWeekBtn2.setWeekString(getString(R.string.w2));
-        openWeekBtn3.setWeekString(getString(R.string.w3));
-        openWeekBtn4.setWeekString(getString(R.string.w4));
-        openWeekBtn5.setWeekString(getString(R.string.w5));
-        openWeekBtn6.setWeekString(getString(R.string.w6));
-        openWeekBtn7.setWeekString(getString(R.string.w7));
-
-        closeWeekBtn1.setWeekString(getString(R.string.w1));
-        closeWeekBtn2.setWeekString(getString(R.string.w2));
-        closeWeekBtn3.setWeekString(getString(R.string.w3));
-        closeWeekBtn4.setWeekString(getString(R.string.w4));
-        closeWeekBtn5.setWeekString(getString(R.string.w5));
-        closeWeekBtn6.setWeekString(getString(R.string.w6));
-        closeWeekBtn7.setWeekString(getString(R.string.w7));
-
-        openWeekBtn1.setOnClickListener(openDayClickListener);
-        openWeekBtn2.setOnClickListener(openDayClickListener);
-        openWeekBtn3.setOnClickListener(openDayClickListener);
-        openWeekBtn4.setOnClickListener(openDayClickListener);
-        openWeekBtn5.setOnClickListener(openDayClickListener);
-        openWeekBtn6.setOnClickListener(openDayClickListener);
-        openWeekBtn7.setOnClickListener(openDayClickListener);
-
-        closeWeekBtn1.setOnClickListener(closeDayClickListener);
-        closeWeekBtn2.setOnClickListener(closeDayClickListener);
-        closeWeekBtn3.setOnClickListener(closeDayClickListener);
-        closeWeekBtn4.setOnClickListener(closeDayClickListener);
-        closeWeekBtn5.setOnClickListener(closeDayClickListener);
-        closeWeekBtn6.setOnClickListener(closeDayClickListener);
-        closeWeekBtn7.setOnClickListener(closeDayClickListener);
+        bindWeekButtons(view, OPEN_WEEK_BTN_IDS, openWeekBtns, openDayClickListener);
+        bindWeekButtons(view, CLOSE_WEEK_BTN_IDS, closeWeekBtns, closeDayClickListener);
 
         handler.postDelayed(pollRunnable, 100);
         openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -284,6 +250,36 @@
         updateUi();
     }
 
+    private void bindWeekButtons(View view, int[] ids, CusWeekBtn[] buttons, View.OnClickListener listener) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = view.findViewById(ids[i]);
+            buttons[i].setWeekString(getString(WEEK_STRING_IDS[i]));
+            buttons[i].setOnClickListener(listener);
+        }
+    }
+
+    private static int indexOfWeekButton(CusWeekBtn[] buttons, View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void toggleDay(boolean[] days, int index) {
+        // 只允许切换位0-6, 位7(是否启用)由开关控制
+        if (index >= 0 && index < 7) {
+            days[index] = !days[index];
+        }
+    }
+
+    private static void showWeekDays(CusWeekBtn[] buttons, boolean[] days) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelect(days[i]);
+        }
+    }
+
     private boolean[] openDays = new boolean[]{false, false, false, false, false, false, false, false};
     private int openHour = 0;
     private int openMinute = 0;
@@ -296,29 +292,7 @@
         @Override
         public void onClick(View view) {
             Log.e("", view.getId() + "");
-            switch (view.getId()) {
-                case R.id.button_11:
-                    openDays[0] = !openDays[0];
-                    break;
-                case R.id.button_12:
-                    openDays[1] = !openDays[1];
-                    break;
-                case R.id.button_13:
-                    openDays[2] = !openDays[2];
-                    break;
-                case R.id.button_14:
-                    openDays[3] = !openDays[3];
-                    break;
-                case R.id.button_15:
-                    openDays[4] = !openDays[4];
-                    break;
-                case R.id.button_16:
-                    openDays[5] = !openDays[5];
-                    break;
-                case R.id.button_17:
-                    openDays[6] = !openDays[6];
-                    break;
-            }
+            toggleDay(openDays, indexOfWeekButton(openWeekBtns, view));
             updateUi();
             sendOpenSchedule();
         }
@@ -327,29 +301,7 @@
         @Override
         public void onClick(View view) {
             Log.e("", view.getId() + ":" + closeDays[4]);
-            switch (view.getId()) {
-                case R.id.button_21:
-                    closeDays[0] = !closeDays[0];
-                    break;
-                case R.id.button_22:
-                    closeDays[1] = !closeDays[1];
-                    break;
-                case R.id.button_23:
-                    closeDays[2] = !closeDays[2];
-                    break;
-                case R.id.button_24:
-                    closeDays[3] = !closeDays[3];
-                    break;
-                case R.id.button_25:
-                    closeDays[4] = !closeDays[4];
-                    break;
-                case R.id.button_26:
-                    closeDays[5] = !closeDays[5];
-                    break;
-                case R.id.button_27:
-                    closeDays[6] = !closeDays[6];
-                    break;
-            }
+            toggleDay(closeDays, indexOfWeekButton(closeWeekBtns, view));
             updateUi();
             sendCloseSchedule();
         }
@@ -411,26 +363,14 @@
         openTimeText.setText(TimeUtils.formatTime(openHour, openMinute));
         closeTimeText.setText(TimeUtils.formatTime(closeHour, closeMinute));
 
-        openWeekBtn1.setSelect(openDays[0]);
-        openWeekBtn2.setSelect(openDays[1]);
-        openWeekBtn3.setSelect(openDays[2]);
-        openWeekBtn4.setSelect(openDays[3]);
-        openWeekBtn5.setSelect(openDays[4]);
-        openWeekBtn6.setSelect(openDays[5]);
-        openWeekBtn7.setSelect(openDays[6]);
+        showWeekDays(openWeekBtns, openDays);
 
         if (openSwitch.isChecked() != openDays[7]) {
             openSwitch.setChecked(openDays[7]);
         }
 
 
-        closeWeekBtn1.setSelect(closeDays[0]);
-        closeWeekBtn2.setSelect(closeDays[1]);
-        closeWeekBtn3.setSelect(closeDays[2]);
-        closeWeekBtn4.setSelect(closeDays[3]);
-        closeWeekBtn5.setSelect(closeDays[4]);
-        closeWeekBtn6.setSelect(closeDays[5]);
-        closeWeekBtn7.setSelect(closeDays[6]);
+        showWeekDays(closeWeekBtns, closeDays);
 
         if (closeSwitch.isChecked() != closeDays[7]) {
             closeSwitch.setChecked(closeDays[7]);
